Orders can run in a default booking mode or an itinerary mode, and each mode has its own factory for the booking source. The only link between a mode and its factory is a sentence in a comment, so any code that chooses the mode at runtime has to repeat the branch and know which repositories belong to which mode. We want callers to describe the chosen mode, together with exactly the repositories it needs, as one value and get the matching booking source back from one call. The two existing factories must keep working as they do today.

The booking source has two factories today. createBookingRepository takes a BookingState and returns a BookingTicketRepository, and createItineraryBookingRepository takes a BaseAction and a TemplateAction and returns a BookingItineraryRepository. Both declare BookingSource as their return type, so whoever receives the result does not care which one ran. Whoever builds it does care, because the two factories have different names and different parameter lists.

The rule that ties a mode to a factory exists only in prose. One KDoc says that only the default mode uses BookingTicketRepository, and the other says that its function creates the booking source for itinerary mode. Nothing in the types expresses that there are two modes, or that a BookingState belongs to one of them and the BaseAction and TemplateAction pair belongs to the other. Code that decides the mode at runtime therefore has to write its own branch and carry the inputs for both sides up to that point.

I want the mode to be a value. A sealed class, OrdersBookingMode, fits well because the two modes need different data: Default holds a BookingState, and Itinerary holds a BaseAction and a TemplateAction. Each subclass has exactly the constructor parameters that its factory needs, so a caller cannot ask for itinerary mode and forget the itinerary repository. An enum would name the modes but could not carry their inputs, and these would then have to travel separately as nullable parameters.

The option the code itself suggests is to widen createBookingRepository with optional itinerary parameters. I rule that out because it would accept combinations that mean nothing, such as an itineraryRepo without the BaseAction that BookingItineraryRepository also requires. The function would then need a rule for those cases, either an exception or a silent return to the default mode. With the sealed class those combinations cannot be written, so no such rule is needed.

The selection itself is one new factory, createBookingSource, an extension on OrdersComponent.Companion like its neighbours. It branches on the mode and calls the existing factory for it, instead of constructing BookingTicketRepository or BookingItineraryRepository itself. That keeps one place that knows how each repository is built, including the argument order that the comment in createItineraryBookingRepository points out. If one of those factories changes later, the selector follows without further work.

I give the selector its own name and do not overload createBookingRepository. An overload would compile for ordinary calls, but a bare callable reference to createBookingRepository could become ambiguous where no expected type is available. A separate name avoids that question, and it also reads correctly, since the function covers both modes while createBookingRepository covers only the default one.

Two inputs show the difference. Suppose a caller holds a BookingState called state and wants the default mode. Today it must know to call createBookingRepository(state), which gives BookingTicketRepository(state). With the new factory it passes OrdersBookingMode.Default(state) to createBookingSource, and the branch for Default calls the same function with the same object, so the result is again BookingTicketRepository(state). For itinerary mode with an action and a template, OrdersBookingMode.Itinerary(action, template) leads to BookingItineraryRepository(action, template), which is what createItineraryBookingRepository(action, template) returns now. What changes is that both requests go through one function with one parameter type, so the mode can be chosen in one part of the program and used in another.

The when over the mode is used as an expression and has no else branch. Because OrdersBookingMode is sealed, the compiler checks that every mode is handled. If somebody adds a third mode, createBookingSource stops compiling until it has a branch for it. An else branch would lose that and could send a new mode to the wrong repository without any warning.

The file header promises that each factory builds a new instance on every call and keeps no state between calls, and that must stay true. The mode object holds only the inputs, never a finished BookingSource. Calling createBookingSource twice with the same mode object therefore gives two separate sources over the same underlying repositories, just as calling either existing factory twice does. For the same reason I keep the two subclasses as plain classes: they exist to carry arguments, and nothing here compares or copies them.

Existing callers see no difference. Both current factories keep their names, parameters, return types and bodies, and the new code only calls them. The comments do need attention, though. The header should mention that the booking source depends on the mode, and the KDoc of each existing factory should point to the mode it serves and to the selector, so that a reader who lands on either one finds the other route. No new import is needed, because BookingState, BaseAction, TemplateAction and BookingSource are already used in these signatures.

A test should pin down the mapping, since that is the whole behaviour. One case passes a Default mode and checks that the result is a BookingTicketRepository, and another passes an Itinerary mode and checks for a BookingItineraryRepository. A third case can call createBookingSource twice with one mode object and check that the two results are not the same instance, which protects the promise in the header. Whether the code that builds the orders dependencies should move to the new factory still has to be checked separately; it is not forced to, because the direct factories remain available.

@@ -3,6 +3,9 @@
  * passenger, product and remote sources, plus createComponent, which passes the assembled
  * dependencies and build flag to RailwayFeature's factory. Each factory builds a new instance on
  * every call and keeps no state between calls.
+ *
+ * The booking source depends on the booking mode. OrdersBookingMode names the modes and carries
+ * the repositories each one needs, and createBookingSource picks the factory that matches.
  */
 package app.orders.di
 
@@ -31,6 +34,28 @@
 import order.results.SearchResultsWriter
 
 /**
+ * The booking mode orders run in, together with the repositories that mode needs.
+ * Pass it to [createBookingSource] to get the matching booking source.
+ */
+sealed class OrdersBookingMode {
+
+    /**
+     * Default mode: the booking is read from the booking state alone.
+     */
+    class Default(
+        val bookingRepo: BookingState,
+    ) : OrdersBookingMode()
+
+    /**
+     * Itinerary mode: the booking action is combined with an itinerary template.
+     */
+    class Itinerary(
+        val bookingRepo: BaseAction,
+        val itineraryRepo: TemplateAction,
+    ) : OrdersBookingMode()
+}
+
+/**
  * Factory functions for creating orders component dependencies
  */
 
@@ -41,6 +66,9 @@
 
 /**
  * Wraps the BookingState in a BookingTicketRepository; only the default mode uses it.
+ *
+ * Use [createBookingSource] when the mode is chosen at runtime; it calls this factory for
+ * [OrdersBookingMode.Default].
  */
 fun OrdersComponent.Companion.createBookingRepository(bookingRepo: BookingState): BookingSource {
     return BookingTicketRepository(bookingRepo)
@@ -70,6 +98,9 @@
 
 /**
  * Creates the booking source for itinerary mode
+ *
+ * Use [createBookingSource] when the mode is chosen at runtime; it calls this factory for
+ * [OrdersBookingMode.Itinerary].
  */
 fun OrdersComponent.Companion.createItineraryBookingRepository(
     bookingRepo: BaseAction,
@@ -78,6 +109,23 @@
     // Passes the booking action first and the itinerary template second, matching the
     // constructor's order.
     return BookingItineraryRepository(bookingRepo, itineraryRepo)
+}
+
+/**
+ * Creates the booking source for the given mode, a new one per call.
+ *
+ * Default mode gives the same source as [createBookingRepository], itinerary mode the same source
+ * as [createItineraryBookingRepository].
+ */
+fun OrdersComponent.Companion.createBookingSource(mode: OrdersBookingMode): BookingSource {
+    // No else branch: a new mode must not compile until it has a factory here.
+    return when (mode) {
+        is OrdersBookingMode.Default -> createBookingRepository(mode.bookingRepo)
+        is OrdersBookingMode.Itinerary -> createItineraryBookingRepository(
+            bookingRepo = mode.bookingRepo,
+            itineraryRepo = mode.itineraryRepo,
+        )
+    }
 }
 
 fun OrdersComponent.Companion.createPassengersRepository(
